The pistol ignores how long it is held before release. Release does not read timeLeft and the power is fixed, so even the briefest tap fires a full-speed, perfectly accurate shot, spends a bullet and costs durability. The pistol should charge like a bow. A quick tap should do nothing. Partial holds should fire slower, less accurate and lower-pitched shots, and a full hold should fire at today's speed and pitch with no spread. A fully charged shot should also be critical, as a bow's is, which is the one visible difference for a full hold.

The release handler func_77615_a receives timeLeft but never reads it. Its own javadoc says so, and the power used for the shot is set to 1.0f just before the projectile is built. Every shot therefore gets the same values: speed power * 2 = 2, inaccuracy 0, and a sound pitch of 1 / (r * 0.5 + 1) + 0.5. The item already reports EnumAction.BOW and a use duration of 72000 from func_77626_a, so the player sees a bow-draw pose. That pose has no effect on the result. A one-tick click behaves exactly like a long aim. Each of those clicks also spends a bullet and takes a point of durability through itemstack.func_77972_a.

The information needed is already present. timeLeft counts down from the value func_77626_a returns, so func_77626_a(itemstack) - timeLeft is the number of ticks the item was held. I want a pure function that turns that tick count into a power between 0 and 1. Release then uses that power instead of the constant.

For the curve I am using the familiar bow shape. Let f be the held ticks divided by a full-charge tick count, and compute (f * f + f * 2) / 3, capped at 1. The curve climbs slowly at first and steepens near full. At f = 1 it gives exactly (1 + 2) / 3 = 1.0f, so the cap is reached cleanly and the full-power comparison is not thrown off by rounding. A hold of 0 or fewer ticks returns 0 straight away. That also covers the odd case of a timeLeft larger than the use duration. I am setting full charge at 10 ticks, half a second. That suits a pistol better than a bow's full second while still making a charge meaningful.

Example holds with those numbers: 1 tick gives f = 0.1 and a power of (0.01 + 0.2) / 3 = 0.07. 2 ticks give (0.04 + 0.4) / 3 ≈ 0.147. 5 ticks give (0.25 + 1) / 3 ≈ 0.417. 10 or more ticks give 1.

Below a minimum power of 0.1 the release counts as a tap, and the handler returns before doing anything. I place that check immediately after the EntityPlayerMP cast, ahead of the bullet search. A tap then never reaches the refusal test, the bullet consumption or the durability loss. I prefer this to checking after the ammo search: there is no reason to scan the inventory for a shot that will not be fired, and the early placement makes "nothing happens" obviously true. With the numbers above, a 1-tick hold (0.07) is ignored and a 2-tick hold (≈0.147) fires.

The power then feeds every value that depends on it. Speed stays power * 2. That equals 2 at full charge, as today, and about 0.83 at 5 ticks. Since the parent arrow's impact damage scales with velocity, weaker shots also hit softer without any change to the base damage of 4.5. The inaccuracy argument of func_70186_c changes from the fixed 0 to (1 - power) times a maximum spread of 8. At full power that is still 0. At 5 ticks it is about 4.67, and at the weakest firing hold of 2 ticks it is about 6.8. Shots loosed in a hurry scatter, which gives a reason to hold the pistol, not just a stronger number. The pitch term power / 2 already existed and now simply varies. At r = 0 a full shot still gives 1.5, and a half-power shot gives 1.25.

The critical flag is the one value that changes at full charge. func_70243_d(false) becomes func_70243_d(power >= 1.0f), so only a complete hold gives the critical trail and bonus damage the parent arrow applies. I am keeping this deliberately, because it matches the bow behaviour the item already imitates through its use action. The task states it, because a full-hold shot will now look and hit differently.

I considered a simpler scheme: scale speed by the raw ratio of held ticks to full charge, and keep taps firing. That keeps the tap problem, which is the worst part of the current behaviour. I also considered driving the item model's pull animation from the same charge. That needs client-only property hooks registered in the constructor, and it is a separate visual concern. The gameplay change stands on its own without it.

The tuning numbers become public static constants on RangedItem: the full-charge ticks, the minimum shot power and the maximum spread. The conversion becomes a public static method. That lets them be read in one place and lets a test assert the curve directly without simulating a release. Other files keep using item, ENTITYID and the SRG-named overrides exactly as before. Nothing about registration, the entity entry, the renderer or the model changes.

Several comments become false and need mending. The file header says the item fires whenever a server player lets go, and it now has to mention the charge requirement and what the charge controls. The javadoc on func_77615_a describes timeLeft as unread and the power as fixed. The comment that pins power at 1 goes away along with the constant. The aiming comment mentions a literal 0 as the last argument. The pitch comment gives +0.5 as fixed. I am also adding a short note at func_77626_a explaining that 72000 is simply a ceiling the charge is measured down from. Its meaning is now load-bearing: changing it without changing the subtraction would break the charge.

Existing callers keep working. The test that releases with timeLeft 71000 gets a held time of 72000 - 71000 = 1000 ticks, which is far past full charge. That gives power 1, speed 2, spread 0 and pitch +0.5, exactly as now, except that the projectile is now critical. Releasing on an EntityCreeper still skips the whole branch because of the instanceof test. func_77659_a is untouched, so starting use and returning SUCCESS with the held stack behave as before.

Edge cases: a negative or zero held time yields power 0 and an early return. A held time just under full, say 9 ticks, gives f = 0.9 and (0.81 + 1.8) / 3 = 0.87, which is not critical and has a spread of about 1.04. The refusal rule for ammo is unchanged for charged shots, including the case where an enchantment level above zero lets a shot fire with no bullets. Durability is still taken only for shots that actually fire, now that taps return first.

A test should pin down several things. The curve values at 0, 1, 2, 5, 10 and a large tick count. A release with timeLeft equal to 72000 - 1 spends no bullet, leaves the stack's damage unchanged and spawns nothing. A release at 72000 - 5 spawns a non-critical projectile. A release at 72000 - 1000 spawns a critical one with the same bullet consumption as today.

@@ -2,9 +2,11 @@
  * Defines a ranged weapon item and the projectile it fires, both queued in the mod's element
  * lists. initElements queues suppliers for the item and for the projectile's entity entry.
  * registerModels binds the item's inventory model, and preInit gives the projectile a
- * RenderSnowball renderer on the client. When a server player lets go of the item, RangedItem
- * looks for a bullet stack, spawns an EntityArrowCustom, plays a sound and takes a bullet unless
- * the player flag checked first is set. EntityArrowCustom passes each living entity it hits to
+ * RenderSnowball renderer on the client. When a server player lets go of the item after holding
+ * it long enough to charge a shot, RangedItem looks for a bullet stack, spawns an
+ * EntityArrowCustom whose speed, spread and pitch follow the charge, plays a sound and takes a
+ * bullet unless the player flag checked first is set. EntityArrowCustom passes each living entity
+ * it hits to
  * MCreatorPistolBulletHitsLivingEntity.
  */
 package net.mcreator.pupple;
@@ -88,6 +90,35 @@
 						Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks the item must be held for a full-power shot. Shorter holds give a weaker, less
+		 * accurate shot along the curve in getShotPower.
+		 */
+		public static final int FULL_CHARGE_TICKS = 10;
+		/**
+		 * Releases below this power are treated as a tap: nothing is fired, and neither a bullet
+		 * nor durability is spent.
+		 */
+		public static final float MIN_SHOT_POWER = 0.1f;
+		/**
+		 * Inaccuracy given to a shot with no charge at all; it shrinks linearly to 0 as the power
+		 * reaches 1.
+		 */
+		public static final float MAX_SPREAD = 8.0f;
+
+		/**
+		 * Converts the number of ticks the item was held into a shot power between 0 and 1. The
+		 * curve rises quickly at first and flattens towards full charge; a hold of
+		 * FULL_CHARGE_TICKS or longer gives exactly 1, and a hold of 0 or fewer ticks gives 0.
+		 */
+		public static float getShotPower(int chargeTicks) {
+			if (chargeTicks <= 0)
+				return 0.0f;
+			float f = (float) chargeTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
+		}
+
 		public RangedItem() {
 			func_77656_e(100);
 			func_77664_n();
@@ -105,16 +136,24 @@
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
+			// Far longer than any real hold, so timeLeft on release is this value minus the ticks
+			// the item was held, which is what the charge is measured from.
 			return 72000;
 		}
 
 		/**
-		 * timeLeft is never read and power below is fixed, so how long the item was held does not
-		 * change the shot.
+		 * The shot's power follows how long the item was held: timeLeft is subtracted from
+		 * func_77626_a to get the held ticks, which getShotPower turns into a value up to 1. The
+		 * power sets the speed, the spread, the sound pitch and whether the shot is critical.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// A tap too short to reach MIN_SHOT_POWER does nothing at all: no bullet search,
+				// no projectile, no sound and no durability loss.
+				float power = getShotPower(func_77626_a(itemstack) - timeLeft);
+				if (power < MIN_SHOT_POWER)
+					return;
 				// find the first inventory slot holding bullets
 				int slotID = -1;
 				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
@@ -134,15 +173,15 @@
 				if (!entity.field_71075_bZ.field_75098_d
 						&& EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) <= 0 && slotID == -1)
 					return;
-				// With power at 1, the speed passed below is 2 and the sound pitch gains 0.5.
-				float power = 1.0f;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 				// Aims along the three components of the vector from func_70040_Z at speed power *
-				// 2, with 0 as the last argument.
+				// 2, so a full-power shot flies at 2; the inaccuracy shrinks from MAX_SPREAD
+				// towards 0 as power reaches 1.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-						entity.func_70040_Z().field_72449_c, power * 2, 0);
+						entity.func_70040_Z().field_72449_c, power * 2, (1.0f - power) * MAX_SPREAD);
 				entityarrow.func_174810_b(true);
-				entityarrow.func_70243_d(false);
+				// Only a fully charged shot is critical, as with a bow.
+				entityarrow.func_70243_d(power >= 1.0f);
 				entityarrow.func_70239_b(4.5);
 				entityarrow.func_70240_a(1);
 				itemstack.func_77972_a(1, entity);
@@ -150,8 +189,8 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// Pitch is 1 / (r * 0.5 + 1) + 0.5 for r in [0, 1): r = 0 gives 1.5, and r near 1
-				// gives about 1.17.
+				// Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1): at full power r = 0
+				// gives 1.5 and r near 1 about 1.17; at power 0.5, r = 0 gives 1.25.
 				world.func_184148_a(null, x, y, z,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("pupple:gunshoit")),
 						SoundCategory.NEUTRAL, 1, 1.0F / (field_77697_d.nextFloat() * 0.5F + 1.0F) + (power / 2));
